The clear button's slide animation only stops when the truncated position exactly equals the end point. If the quarter-step moves land just short of or past that point, the animation never ends. The circle keeps sliding off the view, its alpha goes negative, and frames are posted every 30 ms forever. Opening and closing should always stop at their end points, whatever the view size.

Each animation frame in drawOpening subtracts moveStep from currentX, and each frame in drawClosing adds it. Another frame is posted 30 ms later. The only exit is `(int) this.currentX == (int) this.closedX` when opening, and the same comparison against openX when closing. moveStep is a quarter of the distance between the two ends, so the design expects four frames to land exactly on the target. For the width-80 case in the layout comment that holds, since 57.5 minus four steps of 8.75 is exactly 22.5. The comparison, however, relies on float arithmetic landing on the right side of an integer boundary.

With an end point such as 23.0, four float subtractions can give 22.999998. Truncated, that is 22 and not 23, so the state never becomes 8 and the listener is never told. On the next frame currentX is about 14, and from then on it only moves further away, so the loop never ends. In drawOpening the alpha also keeps falling by 51, through -51 and below, and goes to setAlpha. Closing has the mirror problem against openX. The same failure can probably also happen if the view is laid out again while an animation runs, because the end points and step change underneath currentX.

I clamp the position at each step rather than fine-tuning the comparison. While opening, the new position is the larger of currentX minus moveStep and closedX, and the test becomes currentX <= closedX. While closing, the new position is the smaller of currentX plus moveStep and openX, and the test becomes currentX >= openX. A tolerance such as "within half a step" would also work, but it still lets the circle be drawn slightly past the end on the final frame. Clamping guarantees both the drawn position and termination, and it does not need a frame counter. In the same spirit, the opening alpha is kept at 0 or above and the closing alpha at 255 or below. In the normal four-frame run the opening alpha still goes 204, 153, 102, 51, so the label timing described in the comment is unchanged, and the closing alpha is never drawn anyway because drawCircleWithCross gets 255.

Edge cases: if moveStep is 0, either because the width equals twice the radius or because layout has not run yet, the first frame is already clamped to the target, so the state switches at once instead of spinning. The angle still moves by 22 per frame. It is not clamped because it only affects rotation and stops changing once the state flips. The existing postInvalidateDelayed after the switch stays, so one more frame draws the open or idle state, and the listener still fires exactly once because the state leaves 2 on that frame.

Examples: with closedX 22.5 and step 8.75, both versions reach 22.5 on the fourth frame and open there. With closedX 23.0 and a fourth-frame value of 22.999998, the present code keeps animating forever, while the new code clamps to 23.0 and switches to open. A test should drive onDraw for both directions with awkward sizes and assert that the state reaches 8 or 1 within five frames, and that currentX never passes the end points.

@@ -273,9 +273,11 @@
 	}
 
 	private void drawOpening(Canvas canvas) {
-		this.currentX -= this.moveStep;
+		// Clamped to the left end so a step that misses it by a rounding error cannot carry the
+		// circle past it and keep the animation running forever.
+		this.currentX = Math.max(this.currentX - this.moveStep, this.closedX);
 		this.angle += this.angleStep;
-		this.alpha -= this.alphaStep;
+		this.alpha = Math.max(this.alpha - this.alphaStep, 0);
 		// The bar runs from the circle's left edge to the right end, so it widens as the circle
 		// moves left.
 		this.clipRect.set(this.currentX - this.radius, this.bounds.top,
@@ -292,7 +294,7 @@
 				this.angle, this.alpha, this.paint);
 		// Reaching the left end switches to open and notifies the listener once; the invalidate
 		// posted below then draws the open state.
-		if ((int) this.currentX == (int) this.closedX) {
+		if (this.currentX <= this.closedX) {
 			this.state = 8;
 			if (this.openListener != null) {
 				this.openListener.onViewAction(this);
@@ -302,9 +304,10 @@
 	}
 
 	private void drawClosing(Canvas canvas) {
-		this.currentX += this.moveStep;
+		// Clamped to the right end for the same reason as in drawOpening.
+		this.currentX = Math.min(this.currentX + this.moveStep, this.openX);
 		this.angle -= this.angleStep;
-		this.alpha += this.alphaStep;
+		this.alpha = Math.min(this.alpha + this.alphaStep, 255);
 		this.clipRect.set(this.currentX - this.radius, this.bounds.top,
 				this.bounds.right, this.bounds.bottom);
 		drawRoundRect(canvas, this.clipRect, this.radius, this.radius, 255,
@@ -313,7 +316,7 @@
 				this.angle, 255, this.paint);
 		// The cross stays fully opaque while closing; reaching the right end returns the button to
 		// idle.
-		if ((int) this.currentX == (int) this.openX) {
+		if (this.currentX >= this.openX) {
 			this.state = 1;
 		}
 		postInvalidateDelayed(30L);
